The analysis screen's arguments hold the day only as three loose numbers. Nothing here says whether they form a real date, and anyone who wants the day before or after has to do the calendar arithmetic alone, where month ends and leap years go wrong easily. I want the arguments to be readable as a calendar date (January being month 1), creatable from one, and able to say whether their date exists. They should also give the arguments for a day some number of days away within inclusive limits, or null if there is none. Existing construction and parcels must keep working unchanged.

The class carries a day as three separate ints, year, month and day, beside an Analysis constant and a demo-data flag. The constructor copies the ints straight into the fields, and the only thing it insists on is that analysis is not null. The fields themselves say nothing about how the numbers are counted. So the object plainly means a day, yet it offers no way to treat it as one.

That matters as soon as a screen wants to move from one day to the next. With what is here, a caller builds new args by hand with day plus or minus one, and the constructor accepts whatever comes out. Starting from 2023, 2, 28, the obvious step gives 2023, 2, 29, which is stored without complaint and is not a date. The mistake then surfaces wherever the numbers are finally used, far from the arithmetic that caused it.

I want that arithmetic to live next to the fields it concerns. The standard library already knows month lengths and leap years, so I use java.time rather than a month table of my own. A Calendar would also do the sums, but it counts months from zero and rolls invalid dates over silently by default, which is the confusion I am trying to remove. The price is that java.time needs a recent enough platform level or library desugaring, and I still have to check which of these the build provides.

The month convention is the one real assumption. The new methods read month 1 as January, as java.time does, and I write that on the fields. Probably the existing callers already count that way, but it has to be checked before anything uses the new methods, because a zero-based month would give a date one month early without any error, except in January, where month 0 counts as no date at all, and on a day that the month before is too short to have.

I leave the five-value constructor lenient. Rejecting impossible dates there is tempting, but the generated destination builds these args from incoming values with exactly that constructor, and an exception there would turn an odd input into a crash during navigation. It may also be that some caller passes placeholder numbers on purpose. So the check becomes a question the caller can ask, hasRealDate, and a comment in the constructor says that the numbers are taken unchecked.

hasRealDate has to answer for any three ints without throwing. YearMonth.of throws for a month outside 1 to 12 and for a year outside the supported range, so both are tested against the ChronoField ranges first, and only then does isValidDay compare the day with the length of that month. For 2023, 2, 29 it gives false, for 2024, 2, 29 true, and for 0, 0, 0 false because of the month. toLocalDate is the strict counterpart: it hands the ints to LocalDate.of and lets its DateTimeException through, and the doc comment says so.

For moving between days I prefer one method with a signed distance and two limits over a pair of next and previous methods. A report screen usually has a last day worth showing, and often a first one, so a step that ignores limits would leave every caller to repeat the same comparison. stepDays returns null when the target lies outside the limits, which are both inclusive, and a caller can use that null directly to disable a button. It returns null as well when the starting args hold no real date, since there is no day to count from. The analysis and the flag carry over, because moving to another day should not change what is being analysed.

Inside stepDays I compare epoch days as longs instead of calling plusDays and then isAfter. Near the edge of the supported range plusDays would throw before the limits were even consulted. A sum of an epoch day and an int cannot overflow a long, and once the target lies between two real dates, LocalDate.ofEpochDay is sure to accept it. If the limits are given the wrong way round, no target fits and the result is simply null.

With the new code, args for 2023, 2, 28 stepped by 1 with a latest day of 31 December 2023 and an earliest day of 1 January 2023 give 2023, 3, 1. The same step from 2024, 2, 28, with 2024 as the limits, gives 2024, 2, 29. If the latest day is 28 February 2024 instead, the answer is null. A distance of 0 gives equal args when the day itself is within the limits.

The way back from a date is a second constructor that takes a LocalDate and delegates to the first, so the null check on analysis still happens in one place. It has three parameters rather than five, so existing calls resolve as before. No field is added and writeToParcel keeps its statements, which matters because the header says the creator reads the values in the same order. I note there that the date support adds nothing to the parcel.

Tests should pin the month end in a common year and in a leap year, a step back from 1 January into the previous December, and both limits hit exactly and passed by one day. They should cover a month of 0 and of 13 and a day of 0 for hasRealDate, null from stepDays on such args, and the exception from toLocalDate. One more case should build args with an impossible date through the old constructor and confirm that they are still accepted and still survive a parcel round trip.

@@ -2,6 +2,8 @@
  * Value object holding year, month, day, an Analysis constant and a demo-data flag, with equality
  * over all five fields and Parcel support. writeToParcel writes the fields in the same order that
  * case 0 of AnalysisActivityNavArgs$Creator reads them, so the two must change together.
+ * The three ints can also be read as one calendar date, and stepDays gives the args for a nearby
+ * day. Neither needs a field of its own, so nothing is added to the parcel.
  */
 package com.pelrenex.android.app.activity.report;
 
@@ -12,6 +14,11 @@
 import androidx.compose.animation.Scale$$ExternalSyntheticOutline0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoField;
 
 public final class AnalysisActivityNavArgs implements Parcelable {
 
@@ -20,6 +27,10 @@
      */
     @NotNull
     public static final Creator<AnalysisActivityNavArgs> CREATOR = new AnalysisActivityNavArgs$Creator(0);
+    /**
+     * Year, month and day are kept as given. The date methods count them as java.time does: month 1
+     * is January and the first day of a month is 1.
+     */
     public final int year;
     public final int month;
     public final int day;
@@ -27,6 +38,8 @@
     public final boolean useDemoData;
 
     public AnalysisActivityNavArgs(int year, int month, int day, Analysis analysis, boolean useDemoData) {
+        // The date is taken unchecked, so the three numbers may form no date at all. hasRealDate
+        // tells whether they do.
         // Throws NullPointerException if analysis is null, so the field is never null and equals,
         // hashCode and writeToParcel can use it directly.
         analysis.getClass();
@@ -35,6 +48,35 @@
         this.day = day;
         this.analysis = analysis;
         this.useDemoData = useDemoData;
+    }
+
+    /**
+     * Takes the day from a calendar date, which is always a real one.
+     */
+    public AnalysisActivityNavArgs(@NotNull LocalDate date, Analysis analysis, boolean useDemoData) {
+        this(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), analysis, useDemoData);
+    }
+
+    /**
+     * Tells whether year, month and day form a date that exists. Never throws.
+     */
+    public final boolean hasRealDate() {
+        // YearMonth.of throws on a year or month out of range, so both are checked first.
+        if (!ChronoField.YEAR.range().isValidValue(this.year)) {
+            return false;
+        }
+        if (!ChronoField.MONTH_OF_YEAR.range().isValidValue(this.month)) {
+            return false;
+        }
+        return YearMonth.of(this.year, this.month).isValidDay(this.day);
+    }
+
+    /**
+     * Returns the day as a calendar date. Throws DateTimeException if hasRealDate is false.
+     */
+    @NotNull
+    public final LocalDate toLocalDate() {
+        return LocalDate.of(this.year, this.month, this.day);
     }
 
     @Override
@@ -98,4 +140,23 @@
         // true is stored as 1 and false as 0, the form the creator reads back.
         out.writeInt(this.useDemoData ? 1 : 0);
     }
+
+    /**
+     * Returns args for the day that lies the given number of days later, or earlier if negative,
+     * with the same analysis and demo-data flag. Returns null if that day is before earliest or
+     * after latest, or if these args hold no real date to count from.
+     */
+    @Nullable
+    public final AnalysisActivityNavArgs stepDays(int days, @NotNull LocalDate earliest, @NotNull LocalDate latest) {
+        if (!hasRealDate()) {
+            return null;
+        }
+        // Compared as epoch days, because LocalDate.plusDays throws at the end of its range before
+        // the limits could be applied.
+        long target = toLocalDate().toEpochDay() + days;
+        if (target < earliest.toEpochDay() || target > latest.toEpochDay()) {
+            return null;
+        }
+        return new AnalysisActivityNavArgs(LocalDate.ofEpochDay(target), this.analysis, this.useDemoData);
+    }
 }
